When a screen holds more than one labeled input row and is recreated, for example on rotation, the rows do not keep their own text. They all come back showing whatever the last row contained, so a half-filled form is silently corrupted and the user has to spot and retype the wrong fields. Each row that has an id in its layout should get back exactly what was typed into it, including after the system has killed and restarted the process. Rows without an id should behave as they do today, and screens that use the row should need no changes.

The row is a compound view: `init` inflates `R.layout.layout_input_edittext` into `this`, so the title, the marker, the input field and the icon become children of the row. The layout is one fixed resource, which means that the children carry the same ids in every instance of the row. That is harmless for `findViewById`, because each row searches only its own subtree, but it is not harmless for saved state.

Android saves view state by walking the hierarchy and letting each view write into one `SparseArray<Parcelable>` that the whole screen shares, with the view id as the key. The class does not override any part of that walk, so the default `ViewGroup` behaviour applies and the input field inside each row writes under its own id. With two rows on the screen there are two writes to one key, and the second write replaces the first.

Take a form with a name row containing "Ana" followed by a row containing "1234". Under the present code the name row's field stores "Ana" under the field id, then the second row's field stores "1234" under the same id. On restore both fields look up that id, so both show "1234". With the new overrides, the shared container has one entry under each row's own id, and the field state for "Ana" and for "1234" sits inside the respective entry. Each row then reads its own entry and the two texts come back where they belong.

The register screen finds an `inputIdCard` row by id, so rows in that form do have ids that can serve as keys. A registration form probably holds several of these rows, which is exactly the case that goes wrong. A screen with a single row works today only because nothing else competes for the child id.

The fix belongs in the row, because the row is what introduces the repeated ids. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which saves the row itself and does not descend into its children. `onSaveInstanceState` then collects the children's state into a private `SparseArray` and returns it together with the superclass state. The restore side mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

I considered giving the input field a generated id in each row. That would break callers that pass the layout's id to `getView`, and a generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might not be found. Saving only the text as a string is another option, but it would lose whatever else the field stores, such as the selection. Calling `saveHierarchyState` on each child keeps everything that the child chooses to save, and it continues to work if the layout later gains another stateful view.

A row without an id needs care. `View` saves its own state only when it has an id, so freezing only the row would store nothing at all, and a lone row without an id would lose text that it keeps today. The same happens when saving is turned off on the row, because that setting covers the view's own state and not that of its children. `keepsChildState` therefore requires both an id and `isSaveEnabled`, and otherwise both dispatch methods fall through to the superclass. Several rows without ids still collide as they do now, since they offer no distinct key.

For the state object I use a `Bundle` and not a dedicated `Parcelable` class. It already has methods for a single parcelable and for a sparse array of parcelables, so there is no parcel-reading code to write and keep in step with the writing code. The two keys live in a private companion object, so they do not become part of what callers can use.

Process death needs one more step than rotation. On rotation the objects normally stay in memory, but after the process has been killed the `Bundle` is read back from a parcel and may not know the app's class loader. A child's saved state can be an instance of a library class, and unparcelling it would then fail. Setting `state.classLoader` before the first read avoids that. If the incoming state is not a `Bundle`, it goes straight to the superclass, and a `Bundle` without a children entry simply restores nothing further.

One related limit remains. The window remembers the focused view by its id as well, so after recreation the focus may land on the first row even if the user was typing in another one. That happens above this view, after the hierarchy has been restored, so it should be checked and treated separately. It does not affect the text.

A test should put two rows with different ids in one parent, set "Ana" and "1234" through `editText`, save the hierarchy, restore it into a fresh copy and expect both texts unchanged. It should repeat this with the container written to and read from a `Parcel`, to cover the class loader. A third case should check that a single row without an id still restores its text, and a fourth should do the same for a row with an id and saving turned off.

@@ -2,12 +2,19 @@
  * Compound labeled input row: it inflates layout_input_edittext into itself, then fills in the
  * title, required marker, hint, input type and optional icon from RxLLInputEdittext XML
  * attributes. Callers reach the field through editText, or any child view through getView.
+ *
+ * The child ids are the same in every row, so a row that has an id of its own keeps the state of
+ * its children inside its own saved state. Several rows on one screen then each get their own text
+ * back when the screen is recreated.
  */
 package com.mx.galletra.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,7 +59,8 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Attaching to this makes the inflated views children of this layout, and the findViewById
-        // calls below depend on that.
+        // calls below depend on that. It also puts the same child ids into every row, which is why
+        // the state overrides below keep the children out of the container the screen shares.
         LayoutInflater.from(mContext).inflate(R.layout.layout_input_edittext, this)
         initView(attrs, defStyleAttr)
     }
@@ -87,6 +95,57 @@
         typedArray.recycle()
     }
 
+    /**
+     * Whether this row stores the state of its children itself. Without an id, or with saving
+     * turned off, the row has no entry of its own to hold that state, so the children are saved
+     * and restored in the default ViewGroup way.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            // Skips the children, which would overwrite the entries of other rows in container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle comes from a parcel and needs the app's class loader to
+        // read state classes that are not part of the platform.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -97,4 +156,10 @@
     fun getView(resId: Int): View? {
         return if (resId != 0) this.findViewById(resId) else null
     }
+
+    private companion object {
+        // Keys of the entries in the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
